Every caller has to call dismiss inside its own button listener to close the dialog, because a tap on either button leaves it open. Callers should be able to ask, once and as part of the chain, for the dialog to close itself after a tap.

Today the click handlers in initEvent forward a tap on tvFinishDialog or tvRestartDialog to onClickleftListener or onClickrightListener, if one is set, and do nothing else. The comment there says so: a listener that wants the dialog closed must call dismiss itself. In the program that is exactly what happens. Several order-list fragments attach a left listener whose only job is to dismiss the dialog, and the right listeners probably repeat the same call after their real work. That is boilerplate each caller has to remember, and forgetting it leaves a dialog that cannot be closed, since callers usually pass false to setCancel.

I want an opt-in flag, set through a chainable setter placed next to setCancel, that makes either button dismiss the dialog after its listener has run. The flag defaults to false, so every existing caller behaves as before, including dialogs that must stay open after a tap, such as a payment confirmation that may want to show progress. I prefer one flag for both buttons to separate left and right flags. Separate flags would double the surface for a case nobody needs yet, and a caller that wants asymmetric behaviour can leave the flag off and keep calling dismiss by hand. Like the listeners, the flag is read at tap time, so it can be set before or after show.

The listener runs before the dismiss. A listener that reads dialog state, or that calls dismiss itself, therefore still works. Dialog.dismiss on a dialog that is no longer showing does nothing, so a double dismiss is harmless. A tap with no listener set and the flag on still closes the dialog, which is the point of the option. The stale comment in initEvent has to be rewritten to describe the flag. A test should check two things. With the flag off, a tap leaves the dialog showing. With it on, the listener is called exactly once and then isShowing is false.

For example, take a dialog built with type 0, no left listener, and a chain that calls setDismissOnClick(true). A tap on the left button today does nothing at all. With the flag it closes the dialog. Without the setter call, the same tap still does nothing.

@@ -78,6 +78,17 @@
         setCanceledOnTouchOutside(isCancel);
     }
 
+    /**
+     * When true, a tap on either button closes the dialog after its listener has run. Defaults to
+     * false, which leaves closing to the listeners.
+     */
+    private boolean dismissOnClick;
+
+    public BaseDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     private void initView() {
         tvDialogTitle = findViewById(R.id.tv_dialog_title);
         tvYinsi = findViewById(R.id.tv_yinsi);
@@ -114,14 +125,17 @@
     }
 
     private void initEvent() {
-        // Neither handler dismisses the dialog, so a listener that wants it closed must call
-        // dismiss itself.
+        // The handlers dismiss the dialog only when dismissOnClick is set; otherwise a listener
+        // that wants it closed must call dismiss itself.
         tvFinishDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickleftListener != null) {
                     onClickleftListener.onLeftClick();
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         tvRestartDialog.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +143,9 @@
             public void onClick(View v) {
                 if (onClickrightListener != null) {
                     onClickrightListener.onRightClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
